The coupon list can only tell the fragment about selections through the per-tick callback. That callback can also fire again for a coupon whose tick is merely restored when a row is rebound, so a caller keeping its own tally can count the same coupon twice. The fragment needs a reliable way to ask the list which coupons are checked right now, and whether a given position is checked.

The adapter already keeps the true selection state. `_isChecked` maps an adapter position to the last value its checkbox reported, and a position that was never toggled counts as unchecked. Callers have no way to read that map, though. The only output is `CouponCheckedListener.onCouponCheckChanged`. The binding code attaches that listener before it restores the tick with `setChecked`. So when a recycled row that was unticked is rebound to a position stored as true, the listener fires again with the same coupon and `true`. The fragment sets a listener on the adapter right after creating it. Any list it builds from those callbacks can therefore probably end up with duplicates, or at least has to guard against them.

I could reorder the binding so the listener is attached after `setChecked`, or detach it while restoring. That changes when callbacks arrive, and the existing comment treats the current behaviour as known. Callers may rely on it. The smaller and safer step is to expose the state the adapter already has. I will add two read-only queries. `isCouponChecked(int position)` returns whether a position is checked. `getCheckedCoupons()` returns the checked coupons as a `List<Coupon>` in list order. Both only read the map, so nothing in binding or in the callback changes. Existing callers keep getting exactly what they get today.

`isCouponChecked` mirrors the rule used in `onBindViewHolder`: a missing key means unchecked. It uses `_isChecked.get(position)` and treats a null result as false. That also avoids unboxing a null. `getCheckedCoupons` walks `_items` in order and collects every position for which `isCouponChecked` is true. When `_items` is null it returns an empty list, matching how `getItemCount` treats a null array as an empty list. I need `ArrayList` and `List` imports next to the existing `Hashtable` import. The new methods go right after `setListener` so the public surface stays together.

One edge case is worth stating plainly. State is recorded only while a listener is set, because the `put` sits inside the `_listener != null` check. Without a listener, `getCheckedCoupons` stays empty even if the user ticks boxes. The fragment always sets a listener, so this does not bite today. I will leave that rule alone rather than quietly change it. Positions past the end of `_items` are never visited by the loop, and `isCouponChecked` on such a position simply returns false.

Take items A, B and C. The user ticks B, ticks C, then unticks C. The map holds 1→true and 2→false. Today the fragment has to replay those three callbacks, plus any refire from rebinding B's row, to work out that only B is selected. With the new method, `getCheckedCoupons()` returns [B], `isCouponChecked(1)` is true, and `isCouponChecked(0)` and `isCouponChecked(2)` are false. A test should pin down list order, the unchecked-after-toggle case, and the empty result for a null array.

@@ -10,7 +10,9 @@
 import com.ralvatro.ahold.common.models.Coupon;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Binds a fixed array of coupons to rows and keeps each row's checkbox state by position, because
@@ -43,6 +45,40 @@
     public void setListener(CouponCheckedListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Whether the coupon at the given adapter position is currently checked; a position that was
+     * never toggled counts as unchecked.
+     */
+    public boolean isCouponChecked(int position)
+    {
+        Boolean isChecked = _isChecked.get(position);
+        return isChecked != null && isChecked;
+    }
+
+    /**
+     * Returns the coupons whose checkbox is currently checked, in list order. Unlike the listener,
+     * this never reports the same coupon twice when a row is rebound.
+     */
+    public List<Coupon> getCheckedCoupons()
+    {
+        List<Coupon> checked = new ArrayList<>();
+
+        // a null array has nothing to check
+        if(_items == null)
+        {
+            return checked;
+        }
+
+        for(int position = 0; position < _items.length; position++)
+        {
+            if(isCouponChecked(position))
+            {
+                checked.add(_items[position]);
+            }
+        }
+        return checked;
     }
 
     @Override
